In the R2 repository, listing, uploading, downloading and deleting objects each spell out the same steps for turning the S3 client's return value into a success and leaving its exceptions to the shared error handling. That rule is repeated four times, so the copies could drift apart. State it once, with every object operation still returning exactly what it does today.

The four object operations, listObjects, uploadObject, downloadObject and deleteObject, share one shape. Each opens safeApiCall, calls r2S3Client, and puts the return value in Resource.Success. Only the client call differs. The rest is a convention: an object call has no failure message of its own, and an exception is left to safeApiCall. The header comment explains that convention, but in the code it exists only as four copies, and a fifth operation would have to copy it again.

I want a small private function, objectCall, that takes the client call as a suspend lambda, runs it inside safeApiCall and wraps the result. Each public function then contains just its call to r2S3Client. The lambda is a plain one, without the client as its receiver. With a receiver, the body of listObjects would read as a bare listObjects(account, bucketName), which looks like the function calling itself. Keeping r2S3Client in front avoids that doubt. I leave the Cloudflare calls alone: getBuckets, for instance, passes its own message to toResource and then unwraps the list, so it follows a different rule, and folding both into one helper would need extra parameters for no gain.

Take listObjects on a bucket named photos, where the client returns two objects a and b. Today the lambda given to safeApiCall evaluates to Resource.Success([a, b]). With objectCall, the inner lambda yields [a, b] and the helper wraps it, so safeApiCall still receives Resource.Success([a, b]). If the client throws instead, the exception is raised inside safeApiCall's lambda in both forms, because call() runs there and not before it. The handling, whatever it does with that exception, therefore stays the same. A download of an empty object likewise remains a success holding a zero-length ByteArray.

Upload and delete need a little more care, since their result is Resource<Unit>. R2ViewModel decides whether an upload is done by checking that the data is not null, so a success has to keep carrying Unit, and it does: the type parameter is inferred as Unit and the wrapped value is the same. One subtle difference is that a lambda expected to return Unit discards any other value. If putObject later returned something, the compiler would no longer object here. I accept that, because the declared result of these functions says that nothing is passed on. The comment in deleteObject remains true, as do those on the content type and on reading the whole object into memory.

The public signatures keep their names, parameters and result types, so callers need no change. The header comment should name objectCall, as it already names the helpers for the other calls. A test with a fake client should pin down that each of the four operations returns its value as a success, and that a throwing client gives the same result as calling safeApiCall directly with a block that throws the same exception.

@@ -1,9 +1,9 @@
 /*
  * Bucket and custom-domain calls go through CloudFlareApi, with the account's token as a Bearer
- * header, and through toResource or toUnitResource. Object calls go to r2S3Client instead. Their
- * results are wrapped straight in Resource.Success, so they carry no failure message of their own:
- * an exception from the client is left to safeApiCall. The bucket and domain lists come back
- * wrapped in an object, and mapData takes the list out of a success.
+ * header, and through toResource or toUnitResource. Object calls go to r2S3Client instead, through
+ * objectCall. It wraps their results straight in Resource.Success, so they carry no failure message
+ * of their own: an exception from the client is left to safeApiCall. The bucket and domain lists
+ * come back wrapped in an object, and mapData takes the list out of a success.
  */
 package com.talnotec.upworker.core.repository
 
@@ -40,6 +40,14 @@
             Resource.Loading -> Resource.Loading
         }
 
+    /**
+     * Runs one object call and wraps what the S3 client returns as a success. An exception from
+     * the client is left to safeApiCall.
+     */
+    private suspend fun <T> objectCall(call: suspend () -> T): Resource<T> = safeApiCall {
+        Resource.Success(call())
+    }
+
     suspend fun getBuckets(account: Account): Resource<List<R2Bucket>> = safeApiCall {
         // A success whose wrapper holds buckets [a, b] becomes Resource.Success([a, b]).
         api.listR2Buckets(account.auth, account.accountId).toResource("获取存储桶失败").mapData { it.buckets }
@@ -71,22 +79,22 @@
         api.removeR2CustomDomain(account.auth, account.accountId, bucketName, domain).toUnitResource("删除自定义域名失败")
     }
 
-    suspend fun listObjects(account: Account, bucketName: String): Resource<List<R2Object>> = safeApiCall {
-        Resource.Success(r2S3Client.listObjects(account, bucketName))
+    suspend fun listObjects(account: Account, bucketName: String): Resource<List<R2Object>> = objectCall {
+        r2S3Client.listObjects(account, bucketName)
     }
 
-    suspend fun uploadObject(account: Account, bucketName: String, key: String, bytes: ByteArray, contentType: String): Resource<Unit> = safeApiCall {
+    suspend fun uploadObject(account: Account, bucketName: String, key: String, bytes: ByteArray, contentType: String): Resource<Unit> = objectCall {
         // The content type is passed to the S3 client unchanged.
-        Resource.Success(r2S3Client.putObject(account, bucketName, key, bytes, contentType))
+        r2S3Client.putObject(account, bucketName, key, bytes, contentType)
     }
 
-    suspend fun downloadObject(account: Account, bucketName: String, key: String): Resource<ByteArray> = safeApiCall {
+    suspend fun downloadObject(account: Account, bucketName: String, key: String): Resource<ByteArray> = objectCall {
         // The whole object is read into memory as one ByteArray.
-        Resource.Success(r2S3Client.getObject(account, bucketName, key))
+        r2S3Client.getObject(account, bucketName, key)
     }
 
-    suspend fun deleteObject(account: Account, bucketName: String, key: String): Resource<Unit> = safeApiCall {
+    suspend fun deleteObject(account: Account, bucketName: String, key: String): Resource<Unit> = objectCall {
         // A delete carries no data; its success is the Unit that the client returns.
-        Resource.Success(r2S3Client.deleteObject(account, bucketName, key))
+        r2S3Client.deleteObject(account, bucketName, key)
     }
 }
